The content card carousel only updates its dot indicator and reports a card as viewed when the user flings. If someone drags slowly to the next card and lets go, the card snaps into place, but the dot stays on the old card and no viewed event is raised. A fling that has no card to go to also leaves the indicator on no card at all. The indicator should match the card on screen however the user moved there, and a drag that reaches a different card should count as a view. A drag that returns to the same card should not.

All the work that follows a swipe happens inside the `findTargetSnapPosition` override. It asks `PagerSnapHelper` for the target position, writes that position to `pagerIndicator.currentItem`, looks the card up in `currentList`, and calls `onContentCardViewed`. The existing comment says that this runs on each fling, and that is precisely the limitation: `SnapHelper` only asks for a target position when the release velocity is above the minimum fling velocity.

A slow drag takes another path. When the list becomes idle after the drag, `SnapHelper` calls `findSnapView` to get the child closest to the centre and scrolls the remaining distance to it. `findTargetSnapPosition` is never involved. The user therefore sees a new card in place, while the dots still mark the previous one and the viewed callback stays silent.

The second gap is in the same override. `PagerSnapHelper` can answer `RecyclerView.NO_POSITION`, for example when the user flings forward on the last card. The lookup with `getOrNull` already guards the viewed event against that value, but the assignment to `pagerIndicator.currentItem` comes before the lookup and has no condition. The indicator receives -1 although a card is still on screen.

Take three cards with the indicator on 0. A slow drag to the second card leaves `currentItem` at 0 today and raises no event. With the new behaviour, `currentItem` becomes 1 and `onContentCardViewed` is called once with the second card. Now take the same three cards with the indicator on 2 and a forward fling that yields -1. Today `currentItem` goes from 2 to -1. Afterwards it stays at 2, and there is still no viewed event, because the card has not changed.

One option is to drop the override and handle every movement when the list becomes idle. That would delay the indicator and the viewed event for flings until the scroll animation has finished, whereas today both happen as soon as the target is known. It would also react to scrolls that no finger started. A tap on an indicator dot already reaches `onContentCardViewed` through `onCardClicked`, and it probably scrolls the list as well, so a plain idle handler could report the same card twice.

I therefore leave the fling path where it is and add a scroll listener for drags only. A flag, `isDragPending`, becomes true when the state changes to `SCROLL_STATE_DRAGGING`. A fling with a real target clears it, because the override has then dealt with the card. If the flag is still set when the list reaches `SCROLL_STATE_IDLE`, the listener clears it and works out the card itself. A programmatic scroll never enters the dragging state, so it cannot set the flag. A fling without a target leaves the flag set, which means that the idle step checks the card in that case too.

For the position, the listener calls `findSnapView` on the same snap helper and passes the result to `getPosition`. This is the child that the helper itself snaps to, so the indicator and the carousel cannot pick different cards. The first idle state arrives before the short snapping scroll, so the dot moves while the card is still sliding into place, much as it does for a fling. The snapping scroll ends in a second idle state, but the flag is already false by then and nothing is reported again. The order in which the helper's own listener and mine are called does not matter either, since the settling state in between is ignored.

A drag may also spring back to the card it started from. I compare the position with `pagerIndicator.currentItem` and do nothing when they are equal, so small nudges do not count as views. Flings keep their present rule and report their target every time. The comparison relies on the indicator updating `currentItem` when one of its dots is tapped, which is probably the case but should be checked. The same path covers a finger that stops the carousel halfway through a fling: if the list falls back to an earlier card, the indicator now follows it.

The indicator update and the viewed event belong together, so both paths go through one helper, `onCardSettled`. It looks the card up first and returns if the position is outside the current list, so the indicator can no longer be given such a position from a swipe. The comments that credit only the snap helper with this work need to change as well. The constructor and the public members keep their signatures, but whoever supplies `onContentCardViewed` will receive more events, because slow drags now count.

Tests should pin down four cases: a slow drag to another card moves the indicator and reports that card once, a drag that springs back reports nothing, a normal fling reports its target exactly once even though an idle state follows, and a forward fling on the last card leaves the indicator on that card. A programmatic scroll that raises no viewed event from the listener is worth a fifth.

@@ -4,7 +4,8 @@
  * builds the list, snap helper, shared view pool, margin decoration and adapter. onBind relies on
  * those lateinit fields being set first. Each bind wraps the cards with their position, clamps the
  * indicator and shows it only for two or more cards. The snap helper moves the indicator on each
- * swipe and reports the card it lands on as viewed.
+ * swipe and reports the card it lands on as viewed. DragEndListener does the same for a slow drag
+ * that ends on another card without a fling.
  */
 package com.norledex.app.modules.accounts.holders
 
@@ -29,10 +30,13 @@
 ) : BaseViewHolder<List<ContentCard>>(viewGroup, R.layout.item_content_cards) {
 
     /**
-     * Set in setupView and read again by the snap helper to find which card a swipe landed on.
+     * Set in setupView and read again to find which card a swipe or a drag landed on.
      */
     internal lateinit var contentCardsAdapter: ContentCardsAdapter
     private lateinit var pagerIndicator: ContentCardsCarouselPageIndicator
+
+    /** True from the start of a drag until the card it ends on has been handled. */
+    private var isDragPending = false
 
     /** A card's action was tapped. */
     val onContentCardClick: (ContentCard) -> Unit
@@ -80,7 +84,8 @@
             layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
             val snapHelper = object : PagerSnapHelper() {
                 // Runs on each fling and sends the target position both to the indicator and to
-                // the viewed callback before it is returned.
+                // the viewed callback before it is returned. Without a target the drag stays
+                // pending, and DragEndListener handles it once the list is idle.
                 override fun findTargetSnapPosition(
                     layoutManager: RecyclerView.LayoutManager,
                     velocityX: Int,
@@ -88,17 +93,15 @@
                 ): Int {
                     val superSnapPosition =
                         super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                    pagerIndicator.currentItem = superSnapPosition
-                    val currentList = contentCardsAdapter.currentList
-                    // getOrNull returns null for a position outside the current list, such as
-                    // RecyclerView.NO_POSITION (-1), so no viewed event is raised then.
-                    currentList.getOrNull(superSnapPosition)?.contentCard?.let {
-                        onContentCardViewed(it)
+                    if (superSnapPosition != RecyclerView.NO_POSITION) {
+                        isDragPending = false
+                        onCardSettled(superSnapPosition)
                     }
                     return superSnapPosition
                 }
             }
             snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(DragEndListener(snapHelper))
 
             // The pool is passed in from outside, so card views can be reused across other lists
             // given the same pool.
@@ -129,4 +132,38 @@
         }
         recyclerView.adapter = contentCardsAdapter
     }
+
+    /**
+     * Moves the indicator to [position] and reports the card there as viewed. A position outside
+     * the current list is ignored.
+     */
+    private fun onCardSettled(position: Int) {
+        val indexedCard = contentCardsAdapter.currentList.getOrNull(position) ?: return
+        pagerIndicator.currentItem = position
+        indexedCard.contentCard?.let { onContentCardViewed(it) }
+    }
+
+    /**
+     * Handles a drag released without a fling. The snap helper then scrolls to the closest card
+     * without asking for a target position. Scrolls not started by a drag are ignored.
+     */
+    private inner class DragEndListener(
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isDragPending = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isDragPending) {
+                isDragPending = false
+                val layoutManager = recyclerView.layoutManager ?: return
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                val position = layoutManager.getPosition(snapView)
+                // A drag that springs back to the same card is not a new view.
+                if (position != pagerIndicator.currentItem) {
+                    onCardSettled(position)
+                }
+            }
+        }
+    }
 }
